When the Wheat at the head of the placement queue has nowhere to go, the queue jams. This happens when every empty neighbour of its owner's pieces is wilderness or occupied, or when the owner has no pieces on the board. The prompt still appears with no cells, and every placement attempt is rejected. Every Wheat queued behind it, including other players' pieces, waits forever.

The owner should be able to give up such a Wheat so the queue moves on. The prompt should tell the client when that choice is open, and it should be refused whenever a legal cell exists.

The class keeps destroyed pieces in a first-in, first-out list, and only `queue.get(0)` is ever offered or placed. `snapshot()` builds the prompt for the head piece from `legalCells(match, piece.owner())`. `place()` accepts a cell only if that same recomputation contains it, and dequeues only after every check passes. That ordering guarantees placement follows destruction order. It also means nothing else can happen until the head piece is placed.

`legalCells` walks the owner's pieces in `match.pieces()` and collects neighbours that are empty and not `"wilderness"`. The result can be empty. An owner hemmed in by wilderness and occupied hexes gets nothing. So does an owner whose last pieces have all been destroyed and are sitting in this very queue, because the loop finds no friendly piece at all.

Take an example. Player 2's Wheat is at index 0, player 1's Wheat is at index 1, and player 2's only piece on the board has wilderness or pieces on all six sides. `snapshot()` returns player 2, the piece id and an empty `legalCells` list. Any `place(match, 2, cell)` fails with "Place Wheat on an empty traversable hex beside a friendly unit." A call from player 1 fails with "The player who lost the Wheat must place it." Player 1's Wheat is never offered. Neither the prompt nor the queue moves until the board changes around player 2, which may never happen. There is no way out in this class short of `clear()` or `removeOwner()`, and those drop pieces wholesale rather than resolving one prompt.

What I want is a forfeit for the head piece, allowed only when it truly cannot be placed. I considered dequeuing automatically inside `snapshot()` when the list is empty. That would make a read mutate state, and it would drop a piece silently without a last-action message or a revision bump. I also considered skipping past the stuck piece to the next placeable one. That breaks the ordering guarantee stated at the top of the file, and a temporary blockage would turn into a permanent reordering. An explicit `forfeit(match, player)` keeps `snapshot()` pure, keeps the queue order, and gives the owner the decision.

The forfeit needs exactly the same preconditions as `place()`:
- the match is active,
- no reveal is pending,
- no city penalty is running,
- the queue is non-empty,
- the head belongs to the caller.

Copying those five checks into a second method invites drift, so I lift them into a private `head(...)` that returns the head piece. It takes the two messages that differ between the actions: "cannot be placed now" versus "cannot be forfeited now", and "must place it" versus "must forfeit it". The empty-queue message "There is no Wheat awaiting placement." is shared. `place()` then starts with one call to the helper. Its checks run in the same order with the same texts, so its observable behaviour does not change.

After the shared checks, `forfeit` recomputes `legalCells(match, player)` and refuses with "The Wheat can still be placed and cannot be forfeited." when the list is non-empty. Recomputing matters for the same reason it does in `place()`. A stale prompt might have said forfeiting was allowed after another action freed a cell. Forfeiting must never become a way to dodge a placement the owner could make.

When the check passes, the head is removed with `queue.remove(0)`. The piece is not added back to `match.pieces()`. The capture credit that `destroyed()` already gave `creditOwner` is untouched, since the destruction happened either way. The method then sets a last action of the player's name plus " forfeited Wheat." and calls `match.advanceRevision()`, mirroring how `place()` announces itself. I leave out the `moveHistory().recordActivity` and `focusPlacement` calls. No piece lands anywhere and no move is made, and recording the Wheat's id as an activity would probably read as a move elsewhere.

The client needs to know when the option exists, so `snapshot()` computes the legal list once. It uses that list for `"legalCells"` and adds `"canForfeit"` as `legal.isEmpty()`. This is an additional key in the projection. Existing keys keep their names and values, so a client that ignores it sees the same prompt as before. `ClassicProjection.map` is already called with alternating key and value pairs, so one more pair should fit. I still need to check that the map helper takes varargs rather than a fixed arity. Computing the list once also avoids a second walk over the board when building the prompt.

The file header and the comment on the sort at the end of `legalCells` should say that an empty result is what unlocks the forfeit. A reader of either method can then see why the empty case is meaningful rather than incidental. The existing comments about dequeuing only after every check passes remain true for `place()`. They hold for `forfeit` too, because it removes only after its own check.

Two edge cases follow from the guards. If the match is paused or a penalty is active, `snapshot()` returns null and `forfeit` throws "The Wheat cannot be forfeited now." The prompt and the action stay consistent. `forfeit` also checks `hasPendingReveal()` where `snapshot()` does not, but that mirrors `place()` exactly, so the two actions agree with each other. Second, if the owner has no pieces on the board at all, `legalCells` returns an empty list and the forfeit is allowed. That is the intended way out for a player whose only pieces are all queued.

Tests should pin down several things:
- In the hemmed-in example, `snapshot()` reports `canForfeit` true with empty `legalCells`.
- `forfeit(match, 1)` throws the wrong-player message.
- `forfeit(match, 2)` succeeds, leaves `pending()` true, and makes the next `snapshot()` report player 1's piece.
- Player 2's credit count is unchanged by the forfeit.
- When one neighbouring cell is empty and not wilderness, `canForfeit` is false and `forfeit` throws the "can still be placed" message without dequeuing.
- `place()` still rejects out-of-turn, inactive and illegal-cell calls with the same texts as today.

@@ -4,6 +4,9 @@
  * head of the queue, with its legal cells, while the match is active and no city penalty is
  * running. place() checks the chosen cell against legalCells(), returns the piece to
  * match.pieces() and dequeues it, so pieces are placed in the order they were destroyed.
+ * forfeit() lets the owner give up the head piece only when legalCells() is empty, so a piece
+ * with nowhere to go does not hold up the pieces queued behind it. The snapshot reports when
+ * that choice is open.
  */
 package com.norvelin.engine.match;
 
@@ -65,10 +68,13 @@
             return null;
         }
         ClassicPiece piece = queue.get(0);
+        List<HexCell> legal = legalCells(match, piece.owner());
         return ClassicProjection.map(
                 "player", piece.owner(),
                 "pieceId", piece.id(),
-                "legalCells", legalCells(match, piece.owner()).stream().map(ClassicProjection::cell).toList()
+                "legalCells", legal.stream().map(ClassicProjection::cell).toList(),
+                // The owner may forfeit only when there is no cell to offer.
+                "canForfeit", legal.isEmpty()
         );
     }
 
@@ -87,23 +93,32 @@
             }
         }
         // Sorting by row, then column, gives the client a stable order; for example (q=3, r=1)
-        // comes before (q=0, r=2).
+        // comes before (q=0, r=2). An empty result is what allows forfeit().
         return cells.stream()
                 .sorted(Comparator.comparingInt(HexCell::r).thenComparingInt(HexCell::q))
                 .toList();
     }
 
-    void place(ClassicMatch match, int player, HexCell cell) {
+    /**
+     * Applies the checks shared by place() and forfeit() and returns the head of the queue.
+     */
+    private ClassicPiece head(ClassicMatch match, int player, String notNowMessage, String wrongPlayerMessage) {
         if (!match.status().equals("active") || match.hasPendingReveal() || match.cityPenalties().active()) {
-            throw new IllegalArgumentException("The Wheat cannot be placed now.");
+            throw new IllegalArgumentException(notNowMessage);
         }
         if (queue.isEmpty()) {
             throw new IllegalArgumentException("There is no Wheat awaiting placement.");
         }
         ClassicPiece wheat = queue.get(0);
         if (wheat.owner() != player) {
-            throw new IllegalArgumentException("The player who lost the Wheat must place it.");
+            throw new IllegalArgumentException(wrongPlayerMessage);
         }
+        return wheat;
+    }
+
+    void place(ClassicMatch match, int player, HexCell cell) {
+        ClassicPiece wheat = head(match, player, "The Wheat cannot be placed now.",
+                "The player who lost the Wheat must place it.");
         // Legal cells are recomputed here, so a cell that is no longer empty or adjacent is
         // rejected even if an earlier snapshot offered it.
         if (!legalCells(match, player).contains(cell)) {
@@ -121,4 +136,21 @@
         match.setLastAction(match.players().get(player).name() + " placed Wheat.");
         match.advanceRevision();
     }
+
+    /**
+     * Drops the head piece without returning it to the board. Allowed only for its owner and only
+     * while it has no legal cell; the capture credit from destroyed() is kept.
+     */
+    void forfeit(ClassicMatch match, int player) {
+        head(match, player, "The Wheat cannot be forfeited now.",
+                "The player who lost the Wheat must forfeit it.");
+        // Legal cells are recomputed here, as in place(), so a forfeit is refused as soon as a
+        // cell opens, even if an earlier snapshot allowed it.
+        if (!legalCells(match, player).isEmpty()) {
+            throw new IllegalArgumentException("The Wheat can still be placed and cannot be forfeited.");
+        }
+        queue.remove(0);
+        match.setLastAction(match.players().get(player).name() + " forfeited Wheat.");
+        match.advanceRevision();
+    }
 }
